Note rows in the result window lose any formatting the caller gives them. A styled note, for example one with bold or coloured parts, shows up as plain text. A null entry in the list shows up as the literal word "null". Notes should keep their styling, and a null entry should give an empty note row so no stray "null" appears in the results.

Any item that is not a GameResult becomes a note row. When such a row is bound, the item goes through String.valueOf before it reaches the TextView. That works for a plain String. It is wrong for any other CharSequence, because a SpannableString or other Spanned text turns into its plain toString form and all spans are lost. Take a SpannableString "Game over" with a bold span on "over": today the row shows an unstyled "Game over". For null, String.valueOf gives the four characters "null", and the comment in getItemViewType admits the row binds that way. Neither outcome is what a caller wants when it puts a note in the list.

TextView.setText already takes a CharSequence, so the fix is to stop turning everything into a String first. I want one small static helper that works out the note's text. A null item gives an empty string. A CharSequence is passed through unchanged, so the spans survive. Anything else still goes through String.valueOf, so an Integer 5 still shows "5" and a String shows exactly what it does today. I prefer a helper to a ternary chain inside onBindViewHolder because the rules are easy to read and document in one place. I also do not want to change getItemViewType to send null items somewhere else. A null would still have to show as some kind of row, and the note row is the natural one, so isNote stays true for null exactly as its doc says. The sticky-header decoration relies on that when it checks adapter.isNote on the next position.

Besides styled notes now keeping their spans, the only behaviour a caller would notice is the null case: the row is now empty instead of reading "null". Plain String notes and GameResult rows bind exactly as before. The player branch is untouched, including the background reset for recycled holders. The comment in getItemViewType describes the old "null" text, so it has to be corrected to say a null item is still a note row but binds as empty text.

One edge case is a mutable CharSequence such as a StringBuilder. Passing it through means the TextView shows its current content when the row is bound, which is the same text String.valueOf would have produced at that moment. The TextView copies the text under its default buffer type, so later changes to the builder do not reach the row until it is bound again. That matches how a String snapshot behaves today.

A test should pin down three cases. Binding a SpannableString note must leave the TextView's text as Spanned with the same span. Binding a null item must leave the note text empty. Binding a plain String must give the same text as before.

@@ -69,8 +69,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // instanceof is false for null, so a null item becomes a note row and binds as the text
-        // "null".
+        // instanceof is false for null, so a null item becomes a note row; it binds as empty text
+        // (see noteText).
         return items.get(position) instanceof GameResult ? TYPE_PLAYER : TYPE_NOTE;
     }
 
@@ -111,8 +111,23 @@
             h.itemView.setBackgroundResource(player != null && player.isAmIPartOfGame()
                     ? R.drawable.split_players_list_middle_background : android.R.color.transparent);
         } else {
-            ((NoteHolder) holder).note.setText(String.valueOf(item));
+            ((NoteHolder) holder).note.setText(noteText(item));
         }
+    }
+
+    /**
+     * The text of a note row. A CharSequence is passed on as it is, so styled text (spans) keeps its
+     * styling; null gives an empty row rather than the word "null"; any other object shows its
+     * String.valueOf text.
+     */
+    private static CharSequence noteText(Object item) {
+        if (item == null) {
+            return "";
+        }
+        if (item instanceof CharSequence) {
+            return (CharSequence) item;
+        }
+        return String.valueOf(item);
     }
 
     static class PlayerHolder extends RecyclerView.ViewHolder {
